When a request is built, its constructor copies the builder's values in two different ways. The connection service and connection id are read straight from the builder, while the other eight values go through private one-line helpers that do nothing else. Please make the copying uniform and drop the indirection, so that adding or checking a request field is simple. Built requests must carry exactly the same values as today.

The private RpcRequest constructor takes a Builder and copies ten values out of it. The first two, connectionService and connectionId, are plain field reads on the builder. The remaining eight, from host to needsLogin, each go through a private static method on Builder that takes a Builder and returns one of its fields. None of those methods checks, converts, copies or defaults anything, so the two styles do the same job, and a reader has to open eight bodies to find that out. The cost comes back with every new request field, which by the prevailing pattern would need one more forwarding method as well as the assignment.

I settle on direct field reads for all ten. Java lets an enclosing class read the private fields of its nested class, and the first two assignments already depend on that, so nothing has to be made more visible. The opposite way to uniformity, adding helpers for connectionService and connectionId, would only grow the indirection. Turning the helpers into instance getters on Builder would shorten the calls a little but still leave eight methods that say nothing. Once the constructor stops calling them, the static methods have no purpose and go too. Being private, they cannot be called from other source files, and code that obtains a builder through getRpcBuilder only meets its public side.

Two examples show that the values do not move. With a builder whose timeout is 3000, the present constructor calls Builder.getTimeout(builder), which returns builder.timeout, and the request's timeout becomes 3000; afterwards it reads builder.timeout itself and stores the same 3000. With a builder whose host was never set, getHost returns null today and the request's host is null; the direct read also gives null. The payload deserves a separate look because it is an array: getPayload returns the reference without copying, and builder.payload is that same reference, so the request goes on sharing the array with the builder exactly as before.

Failure behaviour holds as well. A null builder already fails on the very first assignment, before any helper is reached, and that line is untouched. I keep the order of the assignments so that the constructor stays easy to compare with its earlier shape, although the order has no effect here, since each one is an independent read. The signatures of build and of the constructor stay put, so a caller such as RequestEmitter, which creates a Builder from its connection service, is unaffected.

The slip to guard against is a crossed assignment, most likely among the booleans keepAlive, encrypted and needsLogin, or the strings host, path and method, where the compiler would not object. A test should build a request with distinct strings and check each one, then build three requests with only one boolean set in each and check all three flags every time. It should also assert that the payload is the same array instance, not merely an equal one, and that the timeout arrives unchanged.

@@ -111,38 +111,6 @@
 		public RpcRequest build() {
 			return new RpcRequest(this);
 		}
-
-		private static String getHost(Builder builder) {
-			return builder.host;
-		}
-
-		private static String getPath(Builder builder) {
-			return builder.path;
-		}
-
-		private static String getMethod(Builder builder) {
-			return builder.method;
-		}
-
-		private static byte[] getPayload(Builder builder) {
-			return builder.payload;
-		}
-
-		private static int getTimeout(Builder builder) {
-			return builder.timeout;
-		}
-
-		private static boolean getKeepAlive(Builder builder) {
-			return builder.keepAlive;
-		}
-
-		private static boolean getEncrypted(Builder builder) {
-			return builder.encrypted;
-		}
-
-		private static boolean getNeedsLogin(Builder builder) {
-			return builder.needsLogin;
-		}
 	}
 
 
@@ -180,14 +148,14 @@
 	private RpcRequest(Builder builder) {
 		this.connectionService = builder.connectionService;
 		this.connectionId = builder.connectionId;
-		this.host = Builder.getHost(builder);
-		this.path = Builder.getPath(builder);
-		this.method = Builder.getMethod(builder);
-		this.payload = Builder.getPayload(builder);
-		this.timeout = Builder.getTimeout(builder);
-		this.keepAlive = Builder.getKeepAlive(builder);
-		this.encrypted = Builder.getEncrypted(builder);
-		this.needsLogin = Builder.getNeedsLogin(builder);
+		this.host = builder.host;
+		this.path = builder.path;
+		this.method = builder.method;
+		this.payload = builder.payload;
+		this.timeout = builder.timeout;
+		this.keepAlive = builder.keepAlive;
+		this.encrypted = builder.encrypted;
+		this.needsLogin = builder.needsLogin;
 	}
 
 	/**
